A palette can only grow. Once a floss ID has been added, there is no way to take it out again, whether by mistake or because the user changes their mind. The only workaround is to rebuild the palette from scratch. The brand counts also stay as they are, so a palette that briefly held one Anchor ID is still saved with a mixed-brand mode.

I would like to be able to remove a single ID by position or by value, and to empty the palette entirely. The brand counts must stay in step with the IDs, so that the mode written on save reflects only what the palette still holds.

Today, apart from open(), which replaces everything with what a file holds, the class has exactly one way to change its contents: add() appends the ID to list and then bumps one of the three entries in dam, chosen by the first character of the ID. Reading goes through size() and get(i). The header comment says that save() derives mode from the brand counts just before writing. So the counts are the only input to the mode that ends up on disk, and nothing but open() ever lowers them.

That combination is the real gap. Without removal, a caller who wants to drop a floss has to build a fresh Palette and re-add every ID except the unwanted one. That is clumsy, and a caller who only holds the palette object cannot even express it. If a caller could remove from list directly, the counts would drift and save() would compute the wrong mode. So removal has to live inside the class, next to add(), where the counts can be adjusted in the same step.

Here is a concrete case. Palette.CMYK(DMC) gives four "dmc : …" IDs, so dam is {4, 0, 0}. Adding "anchor : 403" makes it {4, 1, 0}, and save() would return NOTMADEIRA from modeFromBrands(). If the user then wants the Anchor floss gone, nothing in the class allows it. With the new methods, remove("anchor : 403") returns true, list is back to the four DMC IDs, dam is back to {4, 0, 0}, and the next save() writes DMC. Calling remove(0) on the original four-color DMC palette returns "dmc : 310", shifts the rest up, and leaves dam at {3, 0, 0}.

I want three public operations. The first is remove(int i), which returns the ID it took out. The second is remove(String id), which takes out the first equal ID and returns whether it found one. The third is clear(), which empties everything. Positional removal mirrors get(i), which callers already use for iteration. Removal by value is what a user picking a floss by name actually needs. clear() covers resetting a palette before reuse, which today would otherwise mean a loop of removals. I am not adding anything like a contains or indexOf query. remove(String) already tells the caller whether the ID was present, and the task is about taking things out, not about searching.

The brand lookup currently sits inline in add() as a switch on id.charAt(0). Removal needs exactly the same mapping from ID to dam index. Copying the switch would leave two places to keep in agreement if a fourth brand is ever added. So I pull it into a private brandOf(String id) that returns 0, 1, 2, or -1 for no brand, and add() becomes list.add(id) followed by a guarded increment. The order inside add() stays the same: the ID is still appended before the first character is read. An empty string therefore still lands in the list and then throws StringIndexOutOfBoundsException, and a null still throws NullPointerException after being appended. brandOf() keeps that behavior because it calls charAt(0) unconditionally, and I record this in its doc comment.

That same quirk creates an edge case for removal. An empty or null ID can end up in list without ever having been counted, because add() throws before the increment. If such an entry is later removed, nothing should be decremented, and brandOf() must not be allowed to throw after the element has already left the list. So decrementing goes through a small private uncount(String id). It returns immediately for null or empty IDs and otherwise lowers dam[b] only when b is a real brand and the count is above zero. That zero floor is a belt-and-braces measure. Counts restored by open() come from the serialized object and should match its list. Still, a count going negative would make modeFromBrands() treat a brand as absent in a way that is hard to trace, and clamping costs nothing.

I considered recomputing the brand counts from list on every removal, or even in save(), instead of decrementing. That would be robust against any drift. But it changes what save() does with counts that open() restored, and the header comment says save() derives mode from the counts as they stand. Decrementing in the same place that removal happens keeps add() and remove() symmetric and leaves save() and open() alone.

The exact semantics of the two remove overloads matter. remove(int i) delegates to ArrayList.remove(int), so an index outside 0 to size() - 1 throws IndexOutOfBoundsException. Because the list call happens before uncount(), a failed removal leaves both list and dam untouched. remove(String id) relies on ArrayList.remove(Object), which uses equals and removes only the first match. A palette holding the same ID twice therefore needs two calls, and each call lowers the count once, which keeps the counts equal to the number of entries per brand. When the ID is absent it returns false and does nothing else. The two overloads do not clash at call sites. A literal int picks the positional one, and a String, or even a bare null, picks the value one, since an int parameter cannot take null.

clear() empties the current list in place and zeroes the three counts. open() assigns this.list to a fresh copy and this.dam to the array read from the file, so after an open both belong to this palette alone, and clearing them in place is safe. After clear(), modeFromBrands() sees every count at zero and returns -1, exactly as it does for a brand-new palette. I mention this in its doc comment because -1 now becomes reachable from a palette that once had contents.

The mode field itself is not touched by removal. Only save() computes it, right before serializing, so a palette whose IDs have been removed still gets a correct mode the next time it is written. I add a short comment at that line so a reader sees why recomputing there is enough. I also update the comment on dam to say it is kept in step by both add and remove, and I update the header comment to describe removal and its effect on the saved mode. The sentence about open() replacing list, mode and counts stays accurate.

Nothing about the stored fields changes. The serialized fields are still list, mode and dam, with the same types. resolveClass in open() already admits exactly those types, and the new methods add no fields. Palette declares no serialVersionUID, so the new public methods change the one Java computes. Files written before this change therefore fail to open after it, and files written after it fail to open with older readers.

Existing callers keep working. Building CMYK(DMC), adding an Anchor ID, saving, and reopening still yields five entries in the same order, because add() still appends in the same order. CMYK(MADEIRA) is still empty, and the Anchor CMYK IDs are unchanged.

A test should pin down several things. Removing by value restores the counts, which shows up as the mode saved after reopening. Positional removal returns the right ID and shifts the rest. Removing an absent ID returns false and leaves size() unchanged. An out-of-range index throws and leaves the palette intact. Duplicates come out one at a time. After clear(), size() is zero and a fresh add() counts from scratch.

@@ -1,8 +1,10 @@
 /*
- * Collects floss ID strings in the order they are added, counts them per brand by their first
- * letter, and saves or restores the whole object with Java serialization. save() first derives
- * mode from those brand counts, and open() replaces list, mode and counts with what the file
- * holds. CMYK() builds a fixed four-color palette for the DMC or Anchor mode.
+ * Collects floss ID strings in the order they are added, lets them be taken out again by
+ * position, by value or all at once, counts them per brand by their first letter, and saves or
+ * restores the whole object with Java serialization. Removing an ID lowers the count of its
+ * brand, so save() derives mode only from the IDs still held, and open() replaces list, mode and
+ * counts with what the file holds. CMYK() builds a fixed four-color palette for the DMC or
+ * Anchor mode.
  */
 package ie.valsarix;
 
@@ -25,7 +27,7 @@
 
 	private ArrayList list;
 	private int mode;
-	private int[] dam = new int[3];	// counts per brand: DMC, Anchor, Madeira
+	private int[] dam = new int[3];	// counts per brand: DMC, Anchor, Madeira; kept in step by add and remove
 
 
 	public Palette(){
@@ -73,11 +75,39 @@
 	 */
 	public void add(String id){
 		list.add(id);
-		switch (id.charAt(0)) {
-			case 'd'    : dam[0]++; break;
-			case 'a'    : dam[1]++; break;
-			case 'm'    : dam[2]++; break;
-		}
+		int b = brandOf(id);
+		if (b >= 0) dam[b]++;
+	}
+
+	/**
+	 * Takes out the ID at position i and lowers the count of its brand. Later IDs move up one
+	 * place. An index outside 0 to size() - 1 throws IndexOutOfBoundsException and leaves the
+	 * palette unchanged.
+	 */
+	public String remove(int i){
+		String id = (String)this.list.remove(i);
+		uncount(id);
+		return id;
+	}
+
+	/**
+	 * Takes out the first ID equal to id, if any, and lowers the count of its brand. Returns
+	 * false and changes nothing when the palette does not hold id.
+	 */
+	public boolean remove(String id){
+		if (!this.list.remove(id)) return false;
+		uncount(id);
+		return true;
+	}
+
+	/**
+	 * Empties the palette and sets every brand count back to zero.
+	 */
+	public void clear(){
+		this.list.clear();
+		dam[0] = 0;
+		dam[1] = 0;
+		dam[2] = 0;
 	}
 
 	public void open(File f){
@@ -115,6 +145,7 @@
 	}
 
 	public void save(String filePath, String name){
+		// The counts follow every add and remove, so mode reflects only the IDs still held.
 		this.mode = this.modeFromBrands();
 		try {
 			// Writes to filePath/name.ser; the separator is added here, so filePath should not end
@@ -130,8 +161,8 @@
 
 
 	/**
-	 * For example, counts {2, 0, 1} set d and m only, giving NOTANCHOR; with every count at zero
-	 * it returns -1.
+	 * For example, counts {2, 0, 1} set d and m only, giving NOTANCHOR; with every count at zero,
+	 * as after clear() or removing every ID, it returns -1.
 	 */
 	private int modeFromBrands(){
 
@@ -153,5 +184,28 @@
 		return -1;
 	}
 
+	/**
+	 * Maps an ID to its index in dam by its first character, or -1 for no brand. An empty ID
+	 * throws StringIndexOutOfBoundsException, as add() always has.
+	 */
+	private int brandOf(String id){
+		switch (id.charAt(0)) {
+			case 'd'    : return 0;
+			case 'a'    : return 1;
+			case 'm'    : return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers the count of the brand of an ID that has left the list. An empty or null ID was
+	 * never counted by add(), so it lowers nothing; no count drops below zero.
+	 */
+	private void uncount(String id){
+		if (id == null || id.length() == 0) return;
+		int b = brandOf(id);
+		if (b >= 0 && dam[b] > 0) dam[b]--;
+	}
+
 
 }
